Binding between a flow monitoring station and a flowmeter is one-shot today. Once a pair has been bound and then unbound, it can never be bound again, and a second unbind is also refused. Meanwhile, a pair that was never bound can still be "unbound". Bind and unbind should follow the pair's current state, so a station and flowmeter can be re-bound after an unbind. Unbinding should only be accepted for a pair that is currently bound.

The history table keeps one row per operation, with `operatetype` 1 for bind and 2 for unbind. Both endpoints guard against duplicates with `moniFlowSv.getBindRecordCount(monitoringId, flowmeterId, type)`. That call probably counts how many records of the given type exist for the pair. `bind` refuses as soon as any type-1 record exists, and `unbind` refuses as soon as any type-2 record exists. Neither check looks at the other type, so each guard fires on the pair's past rather than on its present state. The first bind blocks every later bind forever, and the first unbind blocks every later unbind. On top of that, `unbind` accepts a pair that has no records at all. In that case it nulls the flowmeter's `monitoringId` and writes a type-2 row for a binding that never existed.

The history itself already holds the current state, because binds and unbinds alternate. If a pair has more bind records than unbind records, it is bound right now. Otherwise it is not. I can read both counts with the same service call the file already makes, just with the other type byte. Then I compare them: `bind` proceeds only when `bindCount > unbindCount` is false, and `unbind` proceeds only when `bindCount <= unbindCount` is false. I considered reading the flowmeter's stored `monitoringId` to decide the state, but this controller has no lookup for that. I'd rather not invent one, and the counts are what the existing guards already rely on.

Here are some examples for station 5 and flowmeter 10. Suppose the history is one bind and one unbind. Today a new bind fails with MONITORING_HAS_BINDED_FLOWMETER because the type-1 count is 1. With the change, the counts are 1 and 1, so 1 > 1 is false and the bind goes through. After that re-bind the counts are 2 and 1. Today an unbind then fails with STATION_FLOWMETER_HAS_UNBOUND because the type-2 count is 1. Now 2 <= 1 is false, so the unbind goes through. For a pair with no history, both counts are 0. Today an unbind of that pair succeeds. Now 0 <= 0 is true, so it fails with STATION_FLOWMETER_HAS_UNBOUND. That is the intended behaviour change for callers, and the existing message fits "nothing bound to unbind" well enough.

Null counts still fall back to 0 through `Optional.ofNullable(...).orElse(0)`, as before. The failure messages, the existence checks and the success path, including the shared `operateTime` and the flowmeter update, all stay as they are. The English comment in `unbind` that describes "any earlier unbind record" becomes false, so I rewrite it. I also rewrite the Chinese comment in `bind` to describe the new rule.

Tests should cover several cases. Bind twice in a row: the second bind fails. Bind, unbind, bind: the last bind succeeds. Unbind on a never-bound pair: it fails. Bind, unbind, bind, unbind: the last unbind succeeds. The history row count should grow by exactly one per successful call.

@@ -63,9 +63,12 @@
         Integer recFlowMonitoring = Optional.ofNullable(flowMonitoringSv.getRecordCountOfFlowMonitoringByFlowMonitoringId(po.getMonitoringId())).orElse(0);
         Integer recFlowmeter = Optional.ofNullable(flowmeterSv.getRecordCountOfFlowmeterByCode(po.getFlowmeterId())).orElse(0);
         if (recFlowMonitoring != 0 && recFlowmeter != 0) {
-            // 检查是否存在该关联的绑定操作记录（不允许重复绑定）
-            Integer recordCount = Optional.ofNullable(moniFlowSv.getBindRecordCount(po.getMonitoringId(), po.getFlowmeterId(), (byte) 1)).orElse(0);
-            if (recordCount > 0) return BaseResponseUtils.buildFail(ProjectResultCode.MONITORING_HAS_BINDED_FLOWMETER.getMessage());
+            // 根据绑定、解绑记录数量判断当前是否处于绑定状态（不允许重复绑定，解绑后允许再次绑定）
+            // Bind and unbind records alternate, so more bind records than unbind records means
+            // the pair is bound right now.
+            Integer bindCount = Optional.ofNullable(moniFlowSv.getBindRecordCount(po.getMonitoringId(), po.getFlowmeterId(), (byte) 1)).orElse(0);
+            Integer unbindCount = Optional.ofNullable(moniFlowSv.getBindRecordCount(po.getMonitoringId(), po.getFlowmeterId(), (byte) 2)).orElse(0);
+            if (bindCount > unbindCount) return BaseResponseUtils.buildFail(ProjectResultCode.MONITORING_HAS_BINDED_FLOWMETER.getMessage());
             // 保存绑定操作记录
             PrMonitoringFlowmeter prMonitoringFlowmeter = DtoToMoniFlowPojo.INSTANCT.po2vo(po);
             // One timestamp is shared by the history record and the flowmeter row, so the two
@@ -107,9 +110,11 @@
         Integer recFlowMonitoring = Optional.ofNullable(flowMonitoringSv.getRecordCountOfFlowMonitoringByFlowMonitoringId(po.getMonitoringId())).orElse(0);
         Integer recFlowmeter = Optional.ofNullable(flowmeterSv.getRecordCountOfFlowmeterByCode(po.getFlowmeterId())).orElse(0);
         if (recFlowMonitoring != 0 && recFlowmeter != 0) {
-            // Any earlier unbind record (type 2) for this pair makes the request fail.
-            Integer recordCount = Optional.ofNullable(moniFlowSv.getBindRecordCount(po.getMonitoringId(), po.getFlowmeterId(), (byte) 2)).orElse(0);
-            if (recordCount > 0) return BaseResponseUtils.buildFail(ProjectResultCode.STATION_FLOWMETER_HAS_UNBOUND.getMessage());
+            // Only a pair that is bound right now (more bind records than unbind records) can be
+            // unbound. A pair that was never bound, or is already unbound, makes the request fail.
+            Integer bindCount = Optional.ofNullable(moniFlowSv.getBindRecordCount(po.getMonitoringId(), po.getFlowmeterId(), (byte) 1)).orElse(0);
+            Integer unbindCount = Optional.ofNullable(moniFlowSv.getBindRecordCount(po.getMonitoringId(), po.getFlowmeterId(), (byte) 2)).orElse(0);
+            if (bindCount <= unbindCount) return BaseResponseUtils.buildFail(ProjectResultCode.STATION_FLOWMETER_HAS_UNBOUND.getMessage());
 
             PrMonitoringFlowmeter prMonitoringFlowmeter = DtoToMoniFlowPojo.INSTANCT.po2vo(po);
             Date operateTime = new Date();
